When the order list comes back empty, the no-order panel just sits there. The only way to check again is to leave the screen and come back. Users should be able to tap the empty-state panel to re-query the pending-payment orders in place.

Today the empty state is one-way. `initView` finds `no_order`, hides it and attaches a fresh `MyOrderAdapter`. Later, `addData` makes the panel visible when `PublicJudgeEntity.jxJson6` returns "0". Nothing is attached to the panel. A fresh request only goes out through `onStart` or `onResume`, and both call `networking()` followed by `initView()`. So a user who has just placed an order elsewhere, or whose first response was empty, is stuck looking at the panel until the fragment is paused and resumed.

I want tapping the panel to ask the server again. The code already offers `onResume`'s pair of `networking()` and `initView()`. I don't want to reuse that pair for a tap, because `initView` rebuilds the adapter and re-binds the list. The panel itself is the only thing that needs resetting. I'll add a small private `retry()` next to `networking()`. It hides `no_order` and calls `networking()`. `networking()` already overwrites `taskids`, so the stale-response check in `updateSuccessjson` keeps working without change. Any answer to an earlier request that is still in flight is logged and skipped, and only the retry's JSON reaches `addData`.

I'll register the click listener in `initView`, right after the panel is looked up and hidden. `initView` runs on every start and resume, so the listener is set again each time. Because it is the same view, that just replaces the previous listener with an identical one. After a retry, `addData` behaves as before. It calls `addWithClear` with whatever was parsed and shows the panel again only if the code is "0". The panel stays hidden between the tap and the response, which tells the user something happened. The token sent stays the same `m_token` from the arguments, so the request the server sees is unchanged.

Here is an example. A response whose `jxJson6` code is "0" shows the panel. Today a tap on it does nothing. With the change, the tap hides the panel and sends a new request carrying the same `m_token`. If that response yields code "1" with orders, the list fills and the panel stays hidden. If it yields "0" again, the panel reappears. A test should check that a tap triggers exactly one new request, and that a late response to the superseded task id is ignored.

@@ -89,6 +89,13 @@
         // Every refresh hides the panel and sets a new adapter, clearing rows shown before.
         no_order = (LinearLayout) view.findViewById(R.id.ll_no_order);
         no_order.setVisibility(View.GONE);
+        // Tapping the empty-state panel asks the server again without leaving the screen.
+        no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         adapter = new  MyOrderAdapter(getActivity());
         lv_order = (ListView) view.findViewById(R.id.order_lv_data);
         lv_order.setAdapter(adapter);
@@ -105,6 +112,15 @@
         request.setUrl(CommonConnection.OR1NOPAYPATH);
         // This id is what the next response must carry to be used.
         taskids = launchRequest(request, this);
+    }
+
+    /**
+     * 空列表时点击重试: hides the panel and sends a new request, which replaces taskids so only
+     * its response is used.
+     */
+    private void retry() {
+        no_order.setVisibility(View.GONE);
+        networking();
     }
 
     @Override
